Tapping customer service on an order can crash the order list, and the agent only learns about part of the order. The chat details describe only the first goods item, so the agent never sees the other items in a multi-item order. An order with no goods crashes the app. Missing profile data or a non-Activity host also crashes it, and a missing avatar is sent as the text "null". A refused profile request does nothing at all. The chat should describe every item in the order and never crash. When the chat cannot be opened, the user should see a short message saying so.

Today getUserInfo asks the profile endpoint for chat data and then does all of its work inline in the onSuccess callback. When the code is 0, it maps the gender and builds the nickname. It then builds a JSONArray of five key/val objects describing the order, concatenates the chat URL and casts view.getContext() to Activity to open it. Every other code falls through silently.

Several failure modes sit in that one block. The goods entries read rowsBean.getGoodsList().get(0) twice. An order whose goods list is empty throws IndexOutOfBoundsException, and a null list throws NullPointerException. The surrounding catch only handles JSONException, so either exception leaves onSuccess uncaught. The profile data is dereferenced through response.body().getData() eight times without any check, so a code-0 body with no data also crashes. The cast to Activity throws ClassCastException if the view's context is anything else. Finally, a JSONException from put is rethrown as a RuntimeException. The only such case is probably a non-finite number, such as a NaN price. Each of these ends in a crash, not a message.

The bigger gap is the content. Only the first goods item is described. For an order with two items, say "A" at 10 and "B" at 20, the agent sees 商品名称 "A" and 商品价格 10. "B" does not appear at all, yet it may well be what the customer is asking about.

Because the chat is a user-initiated action, failures should be reported the same way the order action calls in this class report them: as a short toast. For a non-zero code I show the server message, as orderDelete, orderCancle and the others do. For the cases where the app itself cannot proceed, I show a fixed notice. Those cases are missing data, a context that is not an Activity, or a JSONException. The notice lives in one constant, CHAT_UNAVAILABLE_MESSAGE, so all three paths say the same thing. The file's header comment says the chat call does nothing on failure, so it has to be corrected to match.

For the order description I keep the wire shape exactly. There are still five objects in the same order, with the same keys 订单编号, 商品名称, 商品价格, 订单状态 and 下单手机号. The chat page most likely relies on that layout, so only the values change. A single-item order must produce exactly what it produces now. To get that, the single-item case passes the goods name and price through untouched as Object values. For several items the names are joined with "、", and so are the prices, in list order. An order with no goods, or a null list, gets empty strings for both values instead of crashing.

Passing every value as Object through one small chatInfoEntry helper is deliberate. Today the puts pick overloads by the static type of each getter, and I do not want to guess those types. Autoboxing a primitive price or order code into its wrapper leads JSONObject.put(String, Object) to store the same number, and it writes the same text. The same finiteness check that the primitive overload applies is still enforced for a Number. A null value still removes the key, exactly as the current put with a null String does. So for one item, jsonArr.toString() is unchanged.

Multi-item prices are built with StringBuilder.append. If the price is probably a double, 10.0 then reads "10.0" in the joined text, while a lone price goes through the JSON writer and may read "10". That mismatch only affects agent-facing free text, so I accept it rather than reformatting numbers whose type I cannot be sure of. A null goods name inside a multi-item order would show as "null" in the joined text. That is at least visible to the agent, and it no longer crashes anything.

I considered keeping everything inline and only wrapping it in a broader catch of RuntimeException. That would hide the crash but still describe one item. It would also swallow genuine bugs, such as a null getNewFlag, that should stay loud. Splitting the callback into named pieces is clearer and makes each rule testable on its own. chatGender and chatNickname carry the existing mapping and nickname rules unchanged, and buildChatOrderInfo builds the order description.

The gender and nickname helpers are static and take the V5InfoBean. They keep "male".equals(...) with the constant as receiver, so a null gender still maps to 0. The nickname keeps the "新-" prefix and the optional level followed by "-". The order helper is an instance method because it reads the stored phone through view.getContext(). It is only called from the callback after view has been checked for null, so that read is safe.

Some details stay exactly as they are. The member id is still read before the request and used as oid. The callback is still built without a context. Status is still not checked. The URL keeps every parameter in the same order. The one deliberate URL difference is the avatar: Uri.encode(null) returns null, so concatenation currently writes "avatar=null". A missing avatar now becomes an empty string, which gives "avatar=". A nickname, gender or vip for a normal profile produces the same query text as before.

Take an example with newFlag true, level "V3", nickname "Ann", gender "female" and a one-item order. Both before and after, the URL carries gender=2, an encoded "新-V3-Ann" and the same magic array. With a two-item order, today's magic reads 商品名称 "A", while the new one reads "A、B" with prices joined the same way. With an empty goods list, today the callback throws out of onSuccess. The new code opens the chat with empty goods values.

What changes for callers is limited to the chat path. getUserInfo keeps its signature, so the order fragment, which builds this presenter with new OrderPresenter(this), is unaffected. Nothing else in the class changes. The list, recommendation and action methods keep their checks, toasts and view calls.

A test should pin down several things. A one-item order must give the same magic text as before. A multi-item order must join names and prices in order with "、". Empty and null goods lists must give empty values and still five entries. A non-zero code must show the server message. Null data, a non-Activity context and a NaN price must each show the fixed notice and start no activity. A null avatar must give "avatar=" in the URL. The gender mapping and the nickname prefix rules should also get a test each, since they now live in their own helpers.

@@ -2,11 +2,12 @@
  * Turns order-list actions from the view into order API requests and passes each parsed result
  * back to the OrderView. Every method starts one asynchronous call and does its work in the
  * onSuccess callback. That callback returns early if the view reference is null, then checks the
- * body's code (and for some calls status 200) before calling a view method. For the action calls,
- * a failed check shows the server message as a short toast; the list, recommendation and chat
- * calls do nothing on failure. The list query falls back to a recommendation request when its
- * first page is empty, and getUserInfo combines profile data with one order into a customer-chat
- * URL that it opens.
+ * body's code (and for some calls status 200) before calling a view method. For the action calls
+ * and the chat call, a failed check shows the server message as a short toast; the list and
+ * recommendation calls do nothing on failure. The list query falls back to a recommendation
+ * request when its first page is empty, and getUserInfo combines profile data with one order and
+ * all of its goods into a customer-chat URL that it opens, or tells the user with a short toast
+ * when the chat cannot be opened.
  */
 package com.zenrotor.mall.module.order.presenter;
 
@@ -49,6 +50,16 @@
  */
 public class OrderPresenter extends KBasePresenter<OrderView> implements OrderListAdapter.OrderActions {
 
+    /**
+     * Shown when the customer chat cannot be opened for an order.
+     */
+    private static final String CHAT_UNAVAILABLE_MESSAGE = "客服暂时无法连接，请稍后再试";
+
+    /**
+     * Joins the names and the prices of several goods in the chat order details.
+     */
+    private static final String GOODS_SEPARATOR = "、";
+
     public OrderPresenter(OrderView view) {
         super(view);
     }
@@ -98,84 +109,120 @@
                 if (view == null) {
                     return;
                 }
-                // Only code 0 opens the chat; status is not checked here, and other codes do
-                // nothing.
-                if (response.body().getCode() == 0) {
-
-
-                    // Gender maps to 1 for "male", 2 for "female" and 0 for anything else,
-                    // including null, since the string constant is the receiver of equals.
-                    int gender = 0;
-                    if ("male".equals(response.body().getData().getGender())) {
-                        gender = 1;
-                    } else if ("female".equals(response.body().getData().getGender())) {
-                        gender = 2;
-                    }
-                    // The nickname is built from an optional "新-" prefix, then an optional level
-                    // followed by "-", then the nickname. For example, newFlag true, level "V3"
-                    // and nickname "Ann" give "新-V3-Ann"; with neither flag nor level it is just
-                    // "Ann".
-                    StringBuilder levelBuilder = new StringBuilder();
-                    if (response.body().getData().getNewFlag()) {
-                        levelBuilder.append("新-");
-                    }
-                    if (!EmptyUtils.isEmpty(response.body().getData().getV5Level())) {
-                        levelBuilder.append(response.body().getData().getV5Level()).append("-");
-                    }
-
-                    StringBuilder nickname = levelBuilder.append(response.body().getData().getNickName());
-
-                    String avatar = response.body().getData().getAvatarUrl();
-                    int vipLevel = response.body().getData().getVip();
-
-                    // Five key/val objects describe the order for the chat agent, in a fixed
-                    // order: order code, first goods name, first goods price, status text and the
-                    // stored phone number.
-                    JSONArray jsonArr = new JSONArray();
-                    JSONObject orderCodeJson = new JSONObject();
-                    JSONObject goodsNameJson = new JSONObject();
-                    JSONObject goodsPriceJson = new JSONObject();
-                    JSONObject orderStatusJson = new JSONObject();
-                    JSONObject phoneJson = new JSONObject();
-                    try {
-                        orderCodeJson.put("key", "订单编号");
-                        orderCodeJson.put("val", rowsBean.getOrderCode());
-
-                        goodsNameJson.put("key", "商品名称");
-                        // Only the first goods entry is described, so the order must hold at least
-                        // one goods item; get(0) on an empty list throws, and the JSONException
-                        // catch does not cover that.
-                        goodsNameJson.put("val", rowsBean.getGoodsList().get(0).getGoodsName());
-
-                        goodsPriceJson.put("key", "商品价格");
-                        goodsPriceJson.put("val", rowsBean.getGoodsList().get(0).getPrice());
-
-                        orderStatusJson.put("key", "订单状态");
-                        // The status text comes from OrderStatusEnum using the status, the
-                        // partial-payment flag and the ERP status together.
-                        orderStatusJson.put("val", OrderStatusEnum.getDescByOrderList(rowsBean.getStatus(), rowsBean.isPayedPartFlag(), rowsBean.getErpStatus()));
-
-
-                        phoneJson.put("key", "下单手机号");
-                        phoneJson.put("val", BQJSPUtils.getPhone(view.getContext()));
-
-                        jsonArr.put(orderCodeJson);
-                        jsonArr.put(goodsNameJson);
-                        jsonArr.put(goodsPriceJson);
-                        jsonArr.put(orderStatusJson);
-                        jsonArr.put(phoneJson);
-                    } catch (JSONException e) {
-                        // A JSONException is rethrown unchecked, so a failed put stops here
-                        // instead of opening a chat with partial order details.
-                        throw new RuntimeException(e);
-                    }
-                    // magic carries the array's compact JSON text; each value is encoded for the query.
-                    String v5Url = "https://www.v5kf.com/public/chat/chat?sid=YOUR_V5_SID&human=1&entry=5&ref=link&accountid=YOUR_V5_ACCOUNT_ID&oid=" + registionId + "&gender=" + gender + "&nickname=" + Uri.encode(nickname.toString()) + "&avatar=" + Uri.encode(avatar) + "&vip=" + vipLevel + "&magic=" + Uri.encode(jsonArr.toString());
-                    // The view's context must be an Activity, or this cast throws.
-                    V5ClientWebActivity.jumpV5WebActivity((Activity) view.getContext(), v5Url);
-                }
-            }
-        });
+                // Only code 0 opens the chat; status is not checked here. Any other code shows the
+                // server message, as the order action calls do.
+                if (response.body().getCode() != 0) {
+                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                    return;
+                }
+
+                V5InfoBean info = response.body().getData();
+                // The chat page needs the profile data and can only be started from an Activity;
+                // without either the user is told the chat is unavailable.
+                if (info == null || !(view.getContext() instanceof Activity)) {
+                    ToastUtils.showShortToast(view.getContext(), CHAT_UNAVAILABLE_MESSAGE);
+                    return;
+                }
+
+                JSONArray jsonArr;
+                try {
+                    jsonArr = buildChatOrderInfo(rowsBean);
+                } catch (JSONException e) {
+                    // A value JSON cannot hold, such as a non-finite price, ends here with the
+                    // same notice instead of opening a chat with partial order details.
+                    ToastUtils.showShortToast(view.getContext(), CHAT_UNAVAILABLE_MESSAGE);
+                    return;
+                }
+
+                // A missing avatar is sent as an empty value rather than the text "null".
+                String avatar = info.getAvatarUrl() == null ? "" : info.getAvatarUrl();
+                // magic carries the array's compact JSON text; each value is encoded for the query.
+                String v5Url = "https://www.v5kf.com/public/chat/chat?sid=YOUR_V5_SID&human=1&entry=5&ref=link&accountid=YOUR_V5_ACCOUNT_ID&oid=" + registionId + "&gender=" + chatGender(info) + "&nickname=" + Uri.encode(chatNickname(info)) + "&avatar=" + Uri.encode(avatar) + "&vip=" + info.getVip() + "&magic=" + Uri.encode(jsonArr.toString());
+                V5ClientWebActivity.jumpV5WebActivity((Activity) view.getContext(), v5Url);
+            }
+        });
+    }
+
+    /**
+     * Maps the profile gender to the chat's gender code: 1 for "male", 2 for "female" and 0 for
+     * anything else, including null, since the string constant is the receiver of equals.
+     */
+    private static int chatGender(V5InfoBean info) {
+        if ("male".equals(info.getGender())) {
+            return 1;
+        } else if ("female".equals(info.getGender())) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the chat nickname from an optional "新-" prefix, then an optional level followed by
+     * "-", then the nickname. For example, newFlag true, level "V3" and nickname "Ann" give
+     * "新-V3-Ann"; with neither flag nor level it is just "Ann".
+     */
+    private static String chatNickname(V5InfoBean info) {
+        StringBuilder nickname = new StringBuilder();
+        if (info.getNewFlag()) {
+            nickname.append("新-");
+        }
+        if (!EmptyUtils.isEmpty(info.getV5Level())) {
+            nickname.append(info.getV5Level()).append("-");
+        }
+        return nickname.append(info.getNickName()).toString();
+    }
+
+    /**
+     * Describes an order for the chat agent as five key/val objects in a fixed order: order code,
+     * goods names, goods prices, status text and the stored phone number. Every goods item is
+     * described: a single item keeps its own name and price values, several items are joined with
+     * GOODS_SEPARATOR in list order, and an order without goods gets empty values.
+     *
+     * @param rowsBean 订单
+     * @return the order details for the chat's magic parameter
+     * @throws JSONException if a value cannot be stored, such as a non-finite price
+     */
+    private JSONArray buildChatOrderInfo(OrderBean.RowsBean rowsBean) throws JSONException {
+        int goodsCount = rowsBean.getGoodsList() == null ? 0 : rowsBean.getGoodsList().size();
+        Object goodsNames = "";
+        Object goodsPrices = "";
+        if (goodsCount == 1) {
+            goodsNames = rowsBean.getGoodsList().get(0).getGoodsName();
+            goodsPrices = rowsBean.getGoodsList().get(0).getPrice();
+        } else if (goodsCount > 1) {
+            StringBuilder names = new StringBuilder();
+            StringBuilder prices = new StringBuilder();
+            for (int i = 0; i < goodsCount; i++) {
+                if (i > 0) {
+                    names.append(GOODS_SEPARATOR);
+                    prices.append(GOODS_SEPARATOR);
+                }
+                names.append(rowsBean.getGoodsList().get(i).getGoodsName());
+                prices.append(rowsBean.getGoodsList().get(i).getPrice());
+            }
+            goodsNames = names.toString();
+            goodsPrices = prices.toString();
+        }
+
+        JSONArray jsonArr = new JSONArray();
+        jsonArr.put(chatInfoEntry("订单编号", rowsBean.getOrderCode()));
+        jsonArr.put(chatInfoEntry("商品名称", goodsNames));
+        jsonArr.put(chatInfoEntry("商品价格", goodsPrices));
+        // The status text comes from OrderStatusEnum using the status, the partial-payment flag
+        // and the ERP status together.
+        jsonArr.put(chatInfoEntry("订单状态", OrderStatusEnum.getDescByOrderList(rowsBean.getStatus(), rowsBean.isPayedPartFlag(), rowsBean.getErpStatus())));
+        jsonArr.put(chatInfoEntry("下单手机号", BQJSPUtils.getPhone(view.getContext())));
+        return jsonArr;
+    }
+
+    /**
+     * Creates one key/val object of the chat order details. A null value leaves out the val key.
+     */
+    private static JSONObject chatInfoEntry(String key, Object val) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("key", key);
+        entry.put("val", val);
+        return entry;
     }
 
     /**
